On the onboarding screen, the progress stepper or error banner and the current step's form all scroll together and share one scroll position. On a long step the stepper slides out of view, and a user who continues from the bottom can land partway down the next step. The stepper or banner should stay in place while only the form scrolls, and every newly opened step should start at its top. The modifier the caller passes should apply to the whole loaded body, as it does for the spinner, and not just to the banner.

Once loading is over, renderContent builds a single Column with `verticalScroll(rememberScrollState())`, and the stepper, the banner and the AnimatedContent holding the form are all children of it. There is one ScrollState for the whole body, and it outlives every step change because it is remembered outside AnimatedContent. That explains both symptoms: the header moves because it is part of the scrolled content, and the next step inherits whatever offset the previous one left behind.

Some assumed numbers show the effect. Say the padded area is 1500 px high, the stepper with its padding takes 150 px, and the first step is 2850 px tall. The content is then 3000 px, so the scroll range ends at 1500, and a user who presses a button at the bottom is at offset 1500. If the next step is 1650 px tall, the content shrinks to 1800 px and the range to 300. The offset is clamped to 300, so the stepper is gone and the first 150 px of the new form are cut off.

With the form as the only scrolling part, the same figures work out differently. The stepper keeps its 150 px and the form gets the remaining 1350 px. The first step scrolls from 0 to 1500 within that space. The second step has its own range of 0 to 300 and starts at 0, so its first field sits directly under the stepper.

The smallest remedy would be a LaunchedEffect keyed on the current step that scrolls the shared state back to 0. I decide against it because AnimatedContent keeps the outgoing step composed while the transition runs. Resetting a shared offset would make the old form jump to its top while it is still leaving. It would also do nothing for the stepper disappearing on a long step.

I prefer to call `rememberScrollState()` inside the AnimatedContent lambda. Each target state there is composed as its own content, so each step remembers its own offset. The outgoing step keeps its position until it is disposed, and the incoming one begins at 0. No effect or explicit reset is needed, and the transition itself still comes from StepTransform.

For this to work, the outer Column must have a bounded height. It therefore fills the available size, and the form takes `weight(1f)` so that it receives whatever the header leaves. Inside AnimatedContent, a Box fills that space and carries the scroll modifier. The step is still measured with unbounded height, as it is today under the scrolling Column, so a form laid out for a scrolling parent should not notice. The Box uses `Alignment.TopCenter` because the present Column centres the form horizontally.

The banner needs attention during this move. Today NoticeBanner receives the class's `modifier`, the same one the loading Box extends with `fillMaxSize()`, while the Column starts from a plain Modifier and ignores it. If a caller passes something that fills the height, the banner gets away with it now, because height is unbounded inside a scrolling Column. In a bounded Column the same modifier would let the banner take the whole height and leave nothing for the form.

So the caller's modifier moves to the outer Column, and the banner gets its own `fillMaxWidth()`. The spinner and the loaded body then cover the same area, and the modifier acts on the screen body instead of on one optional child. Callers will notice this: a background or a test tag passed in now applies to the loaded body even when no banner is shown. I still have to check that no caller already puts the same insets into both `modifier` and `paddingValues`, since they would then add up.

The choice of header deserves to be written once. At present `hasFirstOrderAndOnlyMyPaymentRevampStepLeft(resultOf(resultState))` is evaluated for the stepper and again for the banner. Reading the result once and putting both cases into a `when` keeps the outcome the same. The stepper appears when neither predicate holds, and the banner appears whenever the first-order predicate holds. When only the OTP predicate holds, the header emits nothing and the form gets the full height.

The `this` passed to `content` also has to change. In the present lambda it is the AnimatedContent scope, but inside the new Box a bare `this` would be the BoxScope. Writing `this@AnimatedContent` keeps handing StepContent the scope it expects, so any animation modifiers it takes from that scope should keep working.

There are consequences I accept. Going back to an earlier step starts it at the top again, because its scroll state is dropped once it has finished leaving. If the user reverses during the transition, the earlier step is probably still composed and keeps its offset, which seems right. A fixed header also costs space in a short window, for example in landscape with the keyboard open. I considered letting the header scroll below some height, but switching layouts as the keyboard opens would recreate the form under the user's focus, which is worse. A configuration change should still restore the offset of the current step, because `rememberScrollState()` is saveable.

Compose UI tests should pin down the visible behaviour. With a tall step scrolled to its end, the stepper must still be displayed. After the value behind `currentStepState` changes and the animation settles, the first element of the new step must be displayed. A third test should pass `Modifier.fillMaxSize()` with a result that selects the banner, and assert that both the banner and the form have a visible height.

It is also worth covering the header for all combinations of the two predicates, because the two separate conditions become one `when`. The combination in which both hold must show the banner and not the stepper, as it does now. Finally, a test tag passed through `modifier` should be found once in the loading state and once in the loaded state, which fixes where the caller's modifier belongs. The comments that describe a scrolling column and a repeated condition become false with this layout, so they need to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding screen body. While the view state is Loading it shows a centered spinner.
- * Otherwise it shows a scrolling column with an optional progress stepper, an optional error
- * banner and the animated form for the current step. All state arrives as Compose State objects
- * and view models through the constructor, and renderContent reads them on each composition.
+ * Otherwise it shows a fixed header, which is a progress stepper, an error banner or nothing,
+ * above the animated form for the current step. Only the form scrolls, and each step has its own
+ * scroll position. All state arrives as Compose State objects and view models through the
+ * constructor, and it is read on each composition.
  */
 package onboarding4
 
@@ -41,7 +42,8 @@
 
 /**
  * The step states feed the stepper, and currentStepState also picks the animated form. The view
- * models, navController and callbacks go only to StepContent.
+ * models, navController and callbacks go only to StepContent. The modifier applies to the body as
+ * a whole, and paddingValues insets the header and the form inside it.
  */
 internal class OnboardingScreenContent(
     private val modifier: Modifier,
@@ -64,29 +66,42 @@
      */
     @Composable
     fun renderContent(animatedScope: AnimatedContentScope, viewState: OnboardingViewState) {
-        // Box returns Unit, so this returns right after drawing the spinner, and nothing below is
-        // composed while loading.
+        // Box returns Unit, so this returns right after drawing the spinner, and neither the header
+        // nor the form is composed while loading. This Box and the Column below both start from the
+        // caller's modifier, so the body covers the same area in either state.
         if (viewState == OnboardingViewState.Loading) return Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
             content = { CircularProgressIndicator() }
         )
 
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StepHeader()
+            // The form takes all the height the header leaves, which bounds its scroll area.
+            StepForm(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * Emits the stepper, the error banner or nothing. It sits outside the scrolling form, so it
+     * stays in view while the user moves through a long step.
+     */
+    @Composable
+    private fun StepHeader() {
+        val result = resultOf(resultState)
+        val onlyFirstOrderStepLeft = hasFirstOrderAndOnlyMyPaymentRevampStepLeft(result)
         // One density value is shared by ProgressStepper and StepperContent, so the stepper frame
         // and its steps are laid out at the same size.
         val density = FormDensity.Compact
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The stepper is hidden in two cases: the result shows only the OTP step left, or it
-            // shows a first order with only the MyPayment step left. In every other case it is
-            // shown.
-            if (!hasOnlyOtpRevampStepLeft(resultOf(resultState)) &&
-                !hasFirstOrderAndOnlyMyPaymentRevampStepLeft(resultOf(resultState))
-            ) {
+        when {
+            // The stepper is hidden in two cases: the result shows only the OTP step left, or the
+            // banner below replaces it. In every other case it is shown.
+            !hasOnlyOtpRevampStepLeft(result) && !onlyFirstOrderStepLeft -> {
                 ProgressStepper(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,22 +118,39 @@
                     )(this, currentComposer, 0)
                 }
             }
-            // This repeats the second condition from the stepper check, so in that case the error
-            // banner takes the stepper's place above the form.
-            if (hasFirstOrderAndOnlyMyPaymentRevampStepLeft(resultOf(resultState))) NoticeBanner(
+            // The error banner takes the stepper's place above the form. It must not fill the
+            // height, because the form only gets what the header leaves.
+            onlyFirstOrderStepLeft -> NoticeBanner(
                 title = OnboardingScreenComposables.getComposableLambda7(),
                 description = OnboardingScreenComposables.getComposableLambda8(),
-                modifier,
+                Modifier.fillMaxWidth(),
                 onClick = OnboardingScreenComposables.getComposableLambda10(),
                 severity = Severity.Error
             )
-            // Each change of the current step animates with StepTransform, and the incoming step
-            // is composed through StepContent with this animated scope.
-            AnimatedContent(
-                targetState = currentStepOf(currentStepState),
-                transitionSpec = StepTransform,
-                label = "Onboarding form content",
-            ) { step ->
+        }
+    }
+
+    /**
+     * Each change of the current step animates with StepTransform, and the incoming step is
+     * composed through StepContent with the animated scope.
+     */
+    @Composable
+    private fun StepForm(formModifier: Modifier) {
+        AnimatedContent(
+            targetState = currentStepOf(currentStepState),
+            modifier = formModifier,
+            transitionSpec = StepTransform,
+            label = "Onboarding form content",
+        ) { step ->
+            // The scroll state is remembered inside the animated content, so every step has its
+            // own: the incoming step starts at the top and the outgoing one keeps its position
+            // until it has left.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
+            ) {
                 StepContent(
                     sellerVerificationViewModel,
                     navController,
@@ -129,7 +161,7 @@
                     productPreviewViewModel,
                     onOpenChat
                 )
-                    .content(this, step)
+                    .content(this@AnimatedContent, step)
             }
         }
     }
